The rewarded ad manager keeps two complete copies of the ad-load callback. The first runs after MobileAds initializes. The second is the reload after a reward. Both set rewardedAd and report "loadAdVideo", so any fix to the load handling must be made twice. The "loadAdVideo" and "showAdVideo" notification calls are also repeated with hand-copied argument strings. These should be written once, so the two load paths and the show reports cannot drift apart. Callers must see no difference in what is reported, in what order, or when MobileAds is initialized.

Today `loadAd` calls `MobileAds.initialize` and, in the completion listener, calls `RewardedAd.load` with an anonymous `RewardedAdLoadCallback`. Inside `showAd`, the `onUserEarnedReward` listener calls `RewardedAd.load` a second time with a second anonymous callback whose body is almost the same. On success, both callbacks store the ad in `rewardedAd`, log "Ad was loaded." and report `("loadAdVideo", true,"success","load")`. On failure, both log the error, report `("loadAdVideo", false,"success","load")` and clear `rewardedAd`. The only differences are one explanatory comment and how the request is built. The first path reuses an `AdRequest` built before initialization. The second builds one inline.

This is real duplication with real consequences. The load outcome is the core of this class's contract with `LoginManager2`. Someone who changes how a failed load is reported, or what happens to `rewardedAd` on failure, has to remember the second copy buried inside the reward listener. The notification strings are also written out by hand in seven places. The argument pattern is odd: a failed load still carries the message "success", while a failed show carries "failed". Copying that pattern around is an easy way to get one call subtly wrong.

I am going to pull the load itself into one private method that takes the activity and ad unit id. It builds a fresh `AdRequest` and issues `RewardedAd.load` with the single shared callback. `loadAd` keeps its `MobileAds.initialize` wrapper and calls this method from `onInitializationComplete`. The reward listener calls it directly, as it does today.

The code itself suggests a different route: have the reward listener call `loadAd` instead, the way `onAdDismissedFullScreenContent` already does. That would also remove the copy. However, it would add a `MobileAds.initialize` call on the reward path, which does not happen now, and it would add a "load" log line there. The task asks for no behavioural change, and re-running initialization after every reward is a change I do not want to smuggle into a refactor. So the helper deliberately skips initialization. Its doc comment says so, so that nobody assumes the two entry points are interchangeable.

For the notifications I am adding two small private methods. The load reporter takes a boolean and always passes "loadAdVideo", the message "success" and the extra "load". That is exactly what both load callbacks send today for either outcome. The show reporter takes a boolean and passes "showAdVideo", "success" or "failed" depending on that boolean, and "show". That matches the three show reports that exist now. The reward path sends true with "success". The no-ad early return and `onAdFailedToShowFullScreenContent` send false with "failed". I am keeping the "success" message on failed loads because the receiver may well depend on it. I am leaving a short comment there so it does not look like a slip that someone later "fixes".

The order of side effects has to stay put. In the load failure branch, the report is sent first and `rewardedAd` is cleared afterwards. The shared callback keeps that order, along with the existing comment about no ad being held after a failed load. In the success branch, `rewardedAd` is assigned before the report, as now. So a caller reacting to a true "loadAdVideo" by calling `showAd` immediately still finds the ad in place.

One small shift is where the `AdRequest` gets built. Today `loadAd` builds it before `MobileAds.initialize`, and the anonymous listener captures it. Under the new code, it is built inside the helper, after initialization completes. `AdRequest.Builder().build()` with no options has no dependency on timing, so the request sent is the same. I also drop the captured local, since nothing else in `loadAd` uses it.

Here is a concrete trace. `LoginManager2` calls `loadAd(activity, "unit-1")` and the load fails. Today the listener runs, the inline callback logs the error, `notifyExtMethodResultWithExtra("loadAdVideo", false,"success","load")` fires, and `rewardedAd` becomes null. After the refactor, the listener calls the helper, the shared callback logs the same text, the load reporter sends the same four arguments, and `rewardedAd` becomes null. The observable result is identical.

A second trace runs through the reward path. `showAd(activity, "unit-1")` runs with an ad loaded, the user earns the reward, and the reload succeeds. Today `rewarded[0]` becomes true and `("showAdVideo", true,"success","show")` is reported. Then `RewardedAd.load` runs without initialization, and on success `rewardedAd` holds the new ad and `("loadAdVideo", true,"success","load")` is reported. Afterwards, the show reporter emits the same show tuple. The helper performs the same uninitialized load through the shared callback and emits the same load tuple. Neither path logs "load", both before and after, because that line stays in `loadAd`.

Some edge cases need checking. When `showAd` finds no ad, it still returns right after reporting `("showAdVideo", false,"failed","show")`, now through the show reporter. `onAdFailedToShowFullScreenContent` still calls super, logs, and reports false. The comment above it, which says this is the only show-failure report besides the no-ad case, remains true. `onAdDismissedFullScreenContent` still calls `loadAd` when no reward was earned, so that path keeps its initialization as today. The `rewarded` array and the callback registration before `show()` are untouched. The public signatures of `loadAd`, `showAd` and `getInstance` do not change, so the two calls from `LoginManager2` compile and behave as before.

Nothing outside this class needs to change. The new methods are private, and every import in use stays in use: `AdRequest`, `RewardedAdLoadCallback`, `LoadAdError`, `MobileAds` and the initialization types are all still referenced. The `loadAd` doc comment still accurately says that MobileAds initializes on each call and that the outcome is reported as "loadAdVideo".

A test for this should mock `LoginManager2` and drive the load callback for both outcomes through each entry point. It should assert the exact four-argument tuples, including "success" on a failed load. It should check that `rewardedAd` is cleared after the failure report and set before the success report. It should also confirm that the post-reward reload does not trigger `MobileAds.initialize`, while `loadAd` and the no-reward dismissal do. Finally, the three show outcomes should each produce the expected "showAdVideo" tuple.

@@ -41,32 +41,48 @@
      * outcome is reported as "loadAdVideo" through notifyExtMethodResultWithExtra.
      */
     public void loadAd(Activity activity, String adUnitId) {
-        AdRequest adRequest = new AdRequest.Builder().build();
         Log.d("googleadtest", "load");
         MobileAds.initialize(activity, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-                RewardedAd.load(activity, adUnitId, adRequest, new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        // The rewardedAd reference will be null until
-                        // an ad is loaded.
-                        rewardedAd = ad;
-                        Log.d("googleadtest", "Ad was loaded.");
-                        LoginManager2.getInstance().notifyExtMethodResultWithExtra("loadAdVideo", true,"success","load");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("googleadtest", loadAdError.toString());
-                        LoginManager2.getInstance().notifyExtMethodResultWithExtra("loadAdVideo", false,"success","load");
-                        // After a failed load no ad is held until a later load succeeds.
-                        rewardedAd = null;
-                    }
-                });
+                requestAd(activity, adUnitId);
             }
         });
 
+    }
+
+    /**
+     * Loads a rewarded ad without initializing MobileAds first. The outcome is reported as
+     * "loadAdVideo" through notifyExtMethodResultWithExtra.
+     */
+    private void requestAd(Activity activity, String adUnitId) {
+        RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                // The rewardedAd reference will be null until
+                // an ad is loaded.
+                rewardedAd = ad;
+                Log.d("googleadtest", "Ad was loaded.");
+                notifyLoadResult(true);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.d("googleadtest", loadAdError.toString());
+                notifyLoadResult(false);
+                // After a failed load no ad is held until a later load succeeds.
+                rewardedAd = null;
+            }
+        });
+    }
+
+    private void notifyLoadResult(boolean loaded) {
+        // The message stays "success" for a failed load as well.
+        LoginManager2.getInstance().notifyExtMethodResultWithExtra("loadAdVideo", loaded,"success","load");
+    }
+
+    private void notifyShowResult(boolean shown) {
+        LoginManager2.getInstance().notifyExtMethodResultWithExtra("showAdVideo", shown,shown ? "success" : "failed","show");
     }
 
     @Override
@@ -80,7 +96,7 @@
      */
     public void showAd(Activity activity, String adUnitId) {
         if (rewardedAd == null) {
-            LoginManager2.getInstance().notifyExtMethodResultWithExtra("showAdVideo", false,"failed","show");
+            notifyShowResult(false);
             return;
         }
         final boolean[] rewarded = {false};
@@ -109,7 +125,7 @@
                 Log.d("googleadtest", "Ad dismissed fullscreen content." + e.toString());
                 // Besides a show with no ad loaded, this is the only failure report for showing. A
                 // dismissal without a reward reports only the result of the load that it starts.
-                LoginManager2.getInstance().notifyExtMethodResultWithExtra("showAdVideo", false,"failed","show");
+                notifyShowResult(false);
             }
 
             @Override
@@ -135,25 +151,9 @@
                 rewarded[0] = true;
                 int rewardAmount = rewardItem.getAmount();
                 String rewardType = rewardItem.getType();
-                LoginManager2.getInstance().notifyExtMethodResultWithExtra("showAdVideo", true,"success","show");
+                notifyShowResult(true);
                 //重新加载
-                RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(RewardedAd ad) {
-                        // The rewardedAd reference will be null until
-                        // an ad is loaded.
-                        rewardedAd = ad;
-                        Log.d("googleadtest", "Ad was loaded.");
-                        LoginManager2.getInstance().notifyExtMethodResultWithExtra("loadAdVideo", true,"success","load");
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d("googleadtest", loadAdError.toString());
-                        LoginManager2.getInstance().notifyExtMethodResultWithExtra("loadAdVideo", false,"success","load");
-                        rewardedAd = null;
-                    }
-                });
+                requestAd(activity, adUnitId);
             }
         });
     }
